On the timetable screen, any page opened from inside the timetable web page cannot be left step by step. Both the title back button and the device back key close the whole screen at once. Back should first return to the previous page inside the timetable, and close the screen only when there is nothing left to go back to.

The title_back button's click listener calls finish() straight away. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour and also closes the activity. The WebView has MyWebViewClient set on it, which probably keeps link navigation inside wv_recipe. That means a parent who follows a link inside the timetable page builds up history in the web view. Pressing back then throws away that history and the screen together, and reopening it repeats the SOAP request and the progress dialog.

The WebView already tracks its own history, so canGoBack() and goBack() are enough. I will check canGoBack() first and call goBack() if it is true. Only when it is false will the button fall through to finish(). For the hardware key I will override onBackPressed with the same check and delegate to super.onBackPressed() otherwise. That keeps whatever BaseActivity or the framework does by default. I prefer onBackPressed over intercepting key events in onKeyDown, because it is the activity's intended back hook and reads the same as the button logic. The comment above finish() becomes wrong and needs rewriting.

One edge case is the search button. It calls loadUrl for the selected child, which pushes a history entry. After switching from one child to another, back therefore returns to the first child's timetable before it closes the screen. That seems reasonable to me, since it is a page the user actually saw. dbname and classid are only used to build the next URL and are overwritten on every load, so going back to an older page does nothing harmful to them. wv_recipe is assigned during onCreate, so it is set by the time either back path can run.

Here is an example. A user opens the screen, the first class loads, and they tap a link inside the page. Today a back press finishes the activity. With the change, the first back press returns to the ClassesID timetable and the second closes the screen. If nothing was opened inside the page, canGoBack() is false and both back paths close the screen exactly as they do now. A Robolectric test could load two URLs into wv_recipe, press back once and assert that the activity is not finishing, then press back again and assert that it is.

@@ -159,7 +159,12 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This closes the screen and returns to the previous one.
+                // Inside the timetable page, step back through its history first; only when
+                // there is nothing left to go back to does this close the screen.
+                if (wv_recipe.canGoBack()) {
+                    wv_recipe.goBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -174,4 +179,15 @@
         InitControls();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the title back button: pages opened inside the
+        // timetable are left one at a time before the screen closes.
+        if (wv_recipe.canGoBack()) {
+            wv_recipe.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
